On the change-account screen, tapping the submit button gives no sign that anything is happening, and the button keeps accepting taps while the server is still answering. An impatient second tap sends the phone change or the code check again. The button should show that a submission is in progress and ignore further taps until the answer arrives, then return to normal in both flows.

The submit listener has two branches. With `fromSource` 0 it posts the code and the new number through `updatePhone`; with 1 it calls `checkCaptcha` and opens `SetPasswordActivity` on success. Both hand the request to `subscribe` and return at once, and nothing touches `bt_submit` between the tap and the callback. The user sees an unchanged button, and a second tap runs the same branch again with the same field values.

Take flow 0 with a valid new number and code 1234, tapped twice before the server replies. Today that makes two `updatePhone` calls with identical bodies. If the server treats a code as used up once accepted, which is probable but has to be checked, the second reply is an error shown to a user whose change has in fact gone through. In flow 1 the same double tap makes two `checkCaptcha` calls, and if both succeed `SetPasswordActivity.launch` runs twice. With the new behaviour the first tap locks the button and shows 提交中…, so the second touch does nothing and one request goes out in each case.

I want one helper inside the submit listener, since both branches need exactly the same two effects: clickability and text. The listener can read the button's text when it is created and put that same text back afterwards. That avoids repeating each flow's label in a second spot, where the two copies could drift apart. A boolean checked at the top of `onClick` would also stop the duplicate request, but it would leave the user without feedback, which is half of the problem. A blocking progress dialog seems heavy for a single short request.

The lock belongs after the validation checks, directly before each request, so an empty code or a number equal to the current one still returns with the button usable. Both callbacks have to release it. After a failure the user must be able to correct the code and try again. After a successful check in flow 1 the user may come back from the password screen, so the button must work there too. In flow 0 I also release on success, before the logout, so the button is not left stuck if the screen stays up for a moment. The remaining risk is a request that ends without either callback, for instance when the lifecycle transformer cuts it off; that probably only happens as the screen goes away, but it should be checked.

The tests already open this screen through `start` with a flow value under Robolectric, which suits this well. They should hold a request pending, and assert that `bt_submit` is not clickable and shows the waiting text, then deliver a failure and a success and assert that the earlier text and clickability are back, once per flow. They should check `isClickable` or send touch events, because `performClick` calls the listener even on a view that is not clickable. A rejected input should leave the button untouched.

@@ -4,9 +4,10 @@
  * the shared layout for the flow and wires two buttons. The send button validates the typed number
  * and calls requestAuthCode, which asks the server for a code and starts a 60-second countdown on
  * success. The submit button reads the number and code fields again, then either posts the phone
- * change and logs out, or checks the code and opens SetPasswordActivity. onDestroy cancels the
- * countdown timer, the only object held between calls apart from the flow value and the cached
- * account phone.
+ * change and logs out, or checks the code and opens SetPasswordActivity, and it stays locked with
+ * a waiting text until the server answers. onDestroy cancels the countdown timer, the only object
+ * held between calls apart from the flow value, the cached account phone and the submit button's
+ * usual text.
  */
 package com.selneren.tiancheng.ui.personal.activity
 
@@ -119,6 +120,18 @@
         })
 
         findViewById<RoundTextView>(R.id.bt_submit).setOnClickListener(object : View.OnClickListener {
+            // The button's usual text for this flow, read once before any request replaces it.
+            private val submitText = findViewById<RoundTextView>(R.id.bt_submit).text
+
+            // Locks the button and shows a waiting text while a request is pending; false brings
+            // back the usual text and lets the user tap again.
+            private fun setSubmitting(submitting: Boolean) {
+                findViewById<RoundTextView>(R.id.bt_submit).apply {
+                    isClickable = !submitting
+                    text = if (submitting) "提交中…" else submitText
+                }
+            }
+
             override fun onClick(v: View?) {
                 if (fromSource == 0) {
                     val tempPhone = findViewById<EditTextClearVIew>(R.id.et_account).text.toString()
@@ -137,19 +150,22 @@
                         ToastUtils.showShortSafe("更换的手机号码和当前用户一样")
                         return
                     }
+                    setSubmitting(true)
                     // Posts the code and the new number as a JSON body with the keys code and
                     // userPhone; the transformer binds the request to this activity's lifecycle.
                     AccountModule.accountService
                         .updatePhone(JsonRequestBuilder.create().add("code", code).add("userPhone", phone).build())
                         .compose(LifecycleTransformers.applyTransformer(this@ChangeAccountActivity))
                         .subscribe(object: ApiCallback<Any>() {
-                            // Errors only show the server message, and the screen stays open for
-                            // another try.
+                            // Errors unlock the button and show the server message, and the screen
+                            // stays open for another try.
                             override fun onFailure(e: ApiException?) {
+                                setSubmitting(false)
                                 ToastUtils.showShort(e?.errorMessage)
                             }
 
                             override fun onSuccess(request: Any?) {
+                                setSubmitting(false)
                                 ToastUtils.showShortSafe("修改手机号成功")
                                 // Ends the current session once the server accepts the new number.
                                 LoginManager.logout(this@ChangeAccountActivity)
@@ -169,6 +185,7 @@
                         return
                     }
 
+                    setSubmitting(true)
                     // Checks the code with type 3, the same type requestAuthCode sends in this
                     // flow.
                     ApiEngine.getNoCache().getApiService()
@@ -176,10 +193,13 @@
                         .compose(LifecycleTransformers.applyTransformer(this@ChangeAccountActivity))
                         .subscribe(object : ApiCallback<Any>() {
                             override fun onFailure(e: ApiException?) {
+                                setSubmitting(false)
                                 ToastUtils.showShort(e?.errorMessage)
                             }
 
                             override fun onSuccess(request: Any?) {
+                                // Unlocked here too, as the user may come back to this screen.
+                                setSubmitting(false)
                                 // Passes the phone stored for the logged-in account, not the
                                 // number typed on this screen.
                                 SetPasswordActivity.launch(
